Pages that draw their own on-screen keyboard can only read an input's whole text, clear it or overwrite it with fill. They cannot type or delete where the cursor is, so correcting a digit mid-value means retyping. Add JS methods on the input component: insertText(str), which types over the selection or at the cursor; deleteBackward(), which acts as a backspace key; and moveCursor(offset), which steps by characters and stops at either end of the text. The cursor should also end up behind the text after fill, and stay put when show toggles password masking.

The component already half supports a page-drawn keyboard. getTextCustomVk hands the whole text to a callback, fill replaces the whole text, clear empties it, and show switches masking. All of these work on the complete value. None takes or reports a position, so a page whose keys should act at the cursor has nothing to act with.

Suppose the field holds "12345" with the cursor after the 2, and the user presses a 9 on the page's keyboard. Today the page reads "12345" through the callback and has to guess where the 9 belongs. Most likely it appends and calls fill with "123459". With insertText("9") the selection is read natively as 2 and 2, the text becomes "129345", and the cursor lands at 3, ready for the next key.

The alternative the present methods suggest is to expose the cursor as a number and let the page splice the string and call fill. I don't want that. The read goes through a callback, so two quick key presses can both work from the same stale text and one of them is lost. Every key press would also rewrite the entire value just to change one character. Doing the splice natively reads the text and the selection at the same moment.

Another option is to send the view a synthetic delete or character key event. That ties the result to the view's key listener and input type, and a string of several characters or an emoji does not map well onto key codes. Editing the Editable directly is simpler, and clear already works that way.

I give insertion and deletion one shared helper, replaceRange, which makes a single replace call on the Editable. It matters that a selected range is replaced in one step and not deleted and then filled: the text watcher mentioned in the file's header should see one change per key, not an intermediate value with the selection missing.

The subtle part is where the cursor goes afterwards. The obvious formula, start plus the length of the inserted string, is wrong when an input filter trims the string, as a maximum length does. Take "1234" with a limit of 5, the cursor at 2, and "789" inserted: only the 7 fits, giving "12734". The obvious formula yields 5, the end of the text. Instead I remember how many characters follow the replaced range, here 2, and subtract that from the new length, 5, which gives 3, directly behind the 7.

A selection can also be dragged from right to left, in which case the reported start is larger than the end. replace needs an ordered range, so a small helper returns the smaller value first. If the view reports no selection at all, both values are negative, and I treat the cursor as being at the end of the text, because that is where a user expects typed characters to go.

Deleting needs care with characters outside the basic plane. An emoji takes two chars in a Java string, and removing only one leaves half a character behind. For "a😀" with the cursor at 3, I look at the code point before the cursor, find that it is two chars wide, and replace the range 1 to 3 with nothing, leaving "a". With a selection, only the selection goes. At position 0 without a selection there is nothing to remove, and the method returns without touching the text, so no change is announced.

Moving follows the same unit. The offset counts code points, so one step never stops inside an emoji. offsetByCodePoints throws when asked to run past the text, so I first count how many code points are available in the requested direction and limit the offset to that. On "123" with the cursor at 1, an offset of -5 ends at 0 and an offset of 10 ends at 3. With a range selected, the move starts from the edge lying in the direction of travel and leaves a plain cursor.

insertText with null or an empty string does nothing. fill turns null into empty text, which makes sense when the whole value is being set, but an insert of nothing that silently wiped out the selection would be a surprise. Deleting a selection has its own method now.

fill and show need to change too, or the new methods would misbehave right after them. setText on an edit field leaves the cursor at the start, so after fill("100") an insertText("5") would produce "5100". Placing the cursor at the end after fill makes that "1005". I read the length back from the view and do not use the length of the argument, because a filter may have shortened the text, and a selection beyond the end throws.

show has a similar problem. As far as I know, changing the transformation method makes the text view set its text again, and the cursor falls back to the start. A user who reveals a password halfway through typing would then continue at the front of it. I read both ends of the selection before the switch and put them back afterwards, in their original order so that a reversed selection stays reversed. Both ends are limited to the current length, and nothing is restored when there was no selection to begin with.

The existing method names and parameters stay as they are. The component is registered under "input", so the added methods become available on every input element of every page, and I keep their names descriptive for that reason. The parent class probably has its own methods for selections, and it is worth checking that none of the new names already exists there with another meaning. The file's header lists what the JS methods do, so it has to mention the cursor methods as well.

Tests should run against a real edit field, since cursor behaviour belongs to the platform. They should pin down insertion in the middle, over a forward and a backward selection, and under a length limit; deletion at 0, of an emoji and of a selection; movement past both ends; the cursor at the end after fill; and an unchanged selection after show is called with false and then true. One more check is worthwhile: replacing a selected range should produce exactly one input event, carrying the final text.

@@ -3,7 +3,8 @@
  * the current value and a timestamp, and also writes the value back as the "value" attribute. When
  * that event is added, every existing TextWatcher on the host view is removed by reflection and
  * one new watcher is attached. The JS methods clear, fill and read the text, and switch password
- * masking on and off.
+ * masking on and off. For keyboards drawn by the page itself, further JS methods insert text at
+ * the cursor, delete backward from it and move it.
  */
 package com.aldemex.weexframe.weex.component;
 
@@ -107,6 +108,37 @@
         }
     }
 
+    /**
+     * Returns the selection with the smaller position first. Both positions are equal when there
+     * is only a cursor, and both are the text length when the view reports no selection.
+     */
+    private int[] orderedSelection(WXEditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = editText.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the given range in one change and leaves the cursor behind the replacement.
+     */
+    private void replaceRange(WXEditText editText, int start, int end, String replacement) {
+        Editable text = editText.getText();
+        // An input filter may shorten the replacement, so the cursor is measured from the end of
+        // the text, whose last characters are not part of the range.
+        int tail = text.length() - end;
+        text.replace(start, end, replacement);
+        placeCursor(editText, editText.getText().length() - tail);
+    }
+
+    private void placeCursor(WXEditText editText, int position) {
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(position, length)));
+    }
+
     @JSMethod
     public void clear() {
         WXEditText editText = getHostView();
@@ -123,7 +155,20 @@
         if (editText != null) {
             // A null string fills the field with empty text.
             editText.setText(str == null ? "" : str);
-        }
+            // setText leaves the cursor at the start; typing should go on behind the text.
+            placeCursor(editText, editText.getText().length());
+        }
+    }
+
+    @JSMethod
+    public void insertText(String str) {
+        WXEditText editText = getHostView();
+        // Inserting nothing leaves a selection alone; deleteBackward removes one.
+        if (editText == null || TextUtils.isEmpty(str)) {
+            return;
+        }
+        int[] range = orderedSelection(editText);
+        replaceRange(editText, range[0], range[1], str);
     }
 
     @JSMethod
@@ -138,15 +183,62 @@
     }
 
     @JSMethod
+    public void deleteBackward() {
+        WXEditText editText = getHostView();
+        if (editText == null) {
+            return;
+        }
+        int[] range = orderedSelection(editText);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            // Steps back a whole code point, so an emoji is never cut in half.
+            start -= Character.charCount(Character.codePointBefore(editText.getText(), start));
+        }
+        replaceRange(editText, start, end, "");
+    }
+
+    @JSMethod
+    public void moveCursor(int offset) {
+        WXEditText editText = getHostView();
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int[] range = orderedSelection(editText);
+        // The offset counts code points and is limited to what lies in that direction.
+        int position;
+        int steps;
+        if (offset < 0) {
+            position = range[0];
+            steps = Math.max(offset, -Character.codePointCount(text, 0, position));
+        } else {
+            position = range[1];
+            steps = Math.min(offset, Character.codePointCount(text, position, text.length()));
+        }
+        placeCursor(editText, Character.offsetByCodePoints(text, position, steps));
+    }
+
+    @JSMethod
     public void show(boolean isShow) {
         WXEditText editText = getHostView();
         if (editText != null) {
+            // Switching the transformation method can reset the cursor, so it is put back below.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
             // true shows the text in plain form; false masks it as a password.
             if (isShow) {
                 editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = editText.getText().length();
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         }
     }
 }
